The tab bar forgets which tab is selected. Nothing can ask it for the current tab, and it keeps no record of the position when a tab is clicked. When the activity is recreated, for example on rotation, the bar rebuilds and highlights the first tab, while the screen's content probably still shows the page that was open. The bar should keep track of the selected position and let callers read it. It should also carry that selection across saved instance state, whether the tabs are set before or after the state comes back.

TabLayoutView builds one TabView per TabData in setTabs and highlights the first one. After that it only reacts. A click travels from a TabView into onTabClick, which asks the optional outer listener. If the click is accepted, every tab is deselected and true goes back to the TabView, which then probably highlights itself. selectTab(position) deselects everything and selects the view at that index. At no point does the class record which index is selected. The selection exists only as a visual flag spread across the child views, and the class offers no way to read it.

That gap has two consequences. First, a caller that wants the current tab has to keep its own copy of the index and keep it in step with clicks. The activity probably does some of this already, since it calls its own onTabClick and then tabMain.selectTab(index). Second, the view contributes nothing to saved instance state, so a recreated activity ends up with a freshly built bar whose first tab is highlighted. Take three tabs where the user has clicked the third. After a rotation, setTabs runs again and calls tabViews.get(0).select(). The bar shows tab 0. The fragments are probably restored by the fragment manager and still show the third page. The bar and the content now disagree.

My plan is to keep an int selectedPosition, starting at -1 for "nothing selected", and to keep it correct on every path that changes the selection. deselectAll sets it to -1. selectTab sets it to the given position after selecting that view. setTabs sets it to whichever tab it highlights. onTabClick needs a position too, but it only receives a TabData. I could give TabView an index field, but that means changing a class outside this file. Instead I keep a private tabDataList that setTabs fills in the same order as tabViews and clears together with it. onTabClick then uses tabDataList.indexOf(tabData) after deselectAll. The TabData handed back by a TabView is probably the same object that setTabs passed to setTabData. That still has to be checked. If TabData uses identity equality, indexOf finds exactly that entry. If it has a value-based equals, two identical entries would resolve to the first one, which is tolerable for a tab bar. A new public getSelectedPosition exposes the value. It is the one name callers need to know.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's state under one key and the position under another. I considered a custom BaseSavedState subclass with a CREATOR. A Bundle carries a single int with far less code, and because it is a Parcelable it satisfies the framework's requirement. View state is only saved for views with an id. The bar is bound from R.id.tab_main, so it has one. The TabView children are created in code without ids, so they do not compete for slots in the state container. On restore, anything that is not a Bundle goes straight to super, which keeps the usual behaviour for unexpected input.

The ordering of restore needs the most care. An activity's view hierarchy state is restored after onCreate. If MainActivity calls setTabs in onCreate, as seems likely, the tabs already exist at restore time, and I can call selectTab with the saved position as long as it is within range. If the presenter supplies tabs later, for instance asynchronously, restore runs against an empty tabViews. In that case I store the value in pendingPosition, and the next setTabs highlights that tab instead of tab 0 and then clears the pending value. A saved -1 or an index that the new tab list does not cover is ignored, and the bar falls back to its current behaviour of highlighting the first tab.

Two examples. Three tabs, the user clicks the third, the listener accepts, then the screen rotates. Today the bar ends up showing index 0. With the new code, onTabClick records 2, the Bundle carries 2, onCreate's setTabs builds three tabs and selects 0, and the restore calls selectTab(2), so the bar shows the third tab and getSelectedPosition returns 2. If instead the saved value is 5 and the recreated bar has three tabs, the range check rejects it and the first tab stays highlighted.

Restoring the highlight does not call the outer listener. That matches selectTab today, which never notifies anyone. Firing the listener during restore would probably make the activity run a fragment transaction while the fragment manager is restoring its own state, and that is risky. The content is expected to come back through the fragment manager, so the bar only has to match it. Whether MainActivity actually relies on restored fragments still has to be checked, but the bar no longer makes a mismatch certain.

The existing behaviour stays the same where the lines show it. A null or empty list still leaves the bar untouched. Widths are still computed as ScreenUtils.getScreenWidth() divided by the tab count. A click is still accepted when there is no listener. selectTab still ignores positions at or past the tab count, and a negative argument still fails as it does now. I am not widening that check, because no caller passes one, and restore performs its own range check before it calls selectTab. Rejected clicks leave selectedPosition unchanged, which is correct because the highlight does not move either.

A few comments need updating. The header says setTabs selects the first tab, which is no longer always true once a pending position exists, so I reword it and mention the tracked position. The note on tabViews about being cleared together with removeAllViews now applies to tabDataList as well, and tabDataList gets its own comment about matching order. The comment in onTabClick gains a sentence saying that the accepted position is recorded.

The new code needs android.os.Bundle and android.os.Parcelable. Both are framework classes that the file does not import yet, so I add them next to the other android imports. The public field tabViews, getTabViews, deselectAll, selectTab, the listener interface and setOnTabLayoutClickListener keep their signatures, so the binding class and MainActivity compile unchanged.

Tests should check the following. After setTabs, getSelectedPosition is 0. A click accepted on the third tab gives 2. A rejected click leaves the old value. deselectAll gives -1. A save and restore round trip with tabs present reselects the saved index. Restoring into an empty bar followed by setTabs highlights the saved index. An out-of-range saved index leaves tab 0 selected.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal row of TabView children from a list of TabData and manages which tab is
- * selected. setTabs rebuilds the row and selects the first tab. Each TabView reports its clicks
+ * selected. setTabs rebuilds the row and selects the first tab, or the tab restored from saved
+ * state when the restore happened before the tabs were set. Each TabView reports its clicks
  * back through onTabClick, which lets the optional outer listener accept or reject the switch.
  * tabViews keeps the children in the order they were added, so a position passed to selectTab
- * matches the list given to setTabs.
+ * matches the list given to setTabs. The selected position is tracked, can be read through
+ * getSelectedPosition and is kept across saved instance state.
  */
 package com.ixraro.swordsecurity.ui.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,21 @@
      */
     public ArrayList<TabView> tabViews;
     
+    /**
+     * The TabData of each tab, in the same order as tabViews, used to turn a click back into a
+     * position. It is cleared and filled together with tabViews.
+     */
+    private final ArrayList<TabData> tabDataList = new ArrayList<>();
+    
+    /** Position of the selected tab, or -1 when no tab is selected. */
+    private int selectedPosition = -1;
+    
+    /** A position restored before any tabs existed, applied by the next setTabs. */
+    private int pendingPosition = -1;
+    
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    
     public TabLayoutView(Context context) {
         this(context, null);
     }
@@ -43,6 +62,7 @@
         if (tabData != null && tabData.size() > 0) {
             removeAllViews();
             tabViews.clear();
+            tabDataList.clear();
             for (int i = 0; i < tabData.size(); i++) {
                 TabView tabView = new TabView(getContext());
                 tabView.setTabData(tabData.get(i));
@@ -54,9 +74,14 @@
                         ScreenUtils.getScreenWidth() / tabData.size(), LinearLayout.LayoutParams.MATCH_PARENT);
                 addView(tabView, layoutParams);
                 tabViews.add(tabView);
+                tabDataList.add(tabData.get(i));
             }
             if (tabViews.size() > 0) {
-                tabViews.get(0).select();
+                // A position restored while no tabs existed wins over the first tab, if it fits.
+                int first = pendingPosition >= 0 && pendingPosition < tabViews.size() ? pendingPosition : 0;
+                pendingPosition = -1;
+                selectedPosition = first;
+                tabViews.get(first).select();
             }
         }
     }
@@ -68,13 +93,15 @@
     @Override
     public boolean onTabClick(TabData tabData) {
         // With no outer listener, every click is accepted. When a click is accepted, all tabs are
-        // deselected first, and the answer goes back to the TabView that raised the click.
+        // deselected first, and the answer goes back to the TabView that raised the click. The
+        // accepted tab's position is recorded; a rejected click leaves it unchanged.
         boolean select = true;
         if (listener != null) {
             select = listener.onTabClick(tabData);
         }
         if (select) {
             deselectAll();
+            selectedPosition = tabDataList.indexOf(tabData);
         }
         return select;
     }
@@ -83,6 +110,7 @@
         for (TabView tabView : tabViews) {
             tabView.deselect();
         }
+        selectedPosition = -1;
     }
     
     public void selectTab(int position) {
@@ -90,9 +118,42 @@
         if (position < tabViews.size()) {
             deselectAll();
             tabViews.get(position).select();
+            selectedPosition = position;
         }
     }
     
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        if (tabViews.isEmpty()) {
+            // setTabs has not run yet, so keep the position for it.
+            pendingPosition = position;
+        } else if (position >= 0 && position < tabViews.size()) {
+            selectTab(position);
+        }
+    }
     
     public interface OnTabLayoutClickListener {
         boolean onTabClick(TabData tabData);
